When a player hits with the hook, the target is always thrown the same way relative to where the player's body faces, so the wielder has no say in it. Sneaking during the hit should send the target the opposite way with equal force. Hits made without sneaking must stay as they are.

The player's hit passes a force and two direction terms to m_147240_. The force varies with attackKnockbackStrength and knockbackEn, but the direction depends only on f_20883_, with fixed signs: minus the sine and plus the cosine. Nothing the player does at the moment of the hit can turn that around, so a player who wants the target on the other side has to reposition first. For a weapon whose whole point is moving its target, that is a real limit.

Sneaking suits the choice because it is a deliberate state that the player already controls and that this calculation does not use yet. I read it through m_6144_ on the player and turn it into a factor of 1 or -1 on both direction terms. Negating the force would be shorter, but I would then depend on how m_147240_ treats a negative strength, and it probably ignores one. Flipping the sign of only one term would mirror the throw across an axis instead of reversing it, so both must change together.

Take f_20883_ at 0 with no sprint and no enchantment. The terms are 0 and 1 with force 2, whether or not the player sneaks. With the change, a standing player still gets 0 and 1, while a sneaking one gets 0 and -1, again with force 2. At 90 degrees with knockbackEn at 1 the force is 2 + 1 + 2 = 5 and the terms are about -1 and 0; sneaking makes them about 1 and 0 and leaves the 5 alone.

The sprint bonus and the slowdown of the attacker after the hit do not depend on the direction, so they apply the same either way. If a player ever counts as both sprinting and sneaking, the larger force simply goes the other way. The comment on the direction and the summary at the top of the file both need to mention sneaking, or they become incomplete. A test should pin the two terms at 0 and 90 degrees for both states, and check that the force is equal in each pair.

@@ -2,8 +2,8 @@
  * A tiered melee item that adds fixed attack damage and speed modifiers in the main hand and loses
  * one durability per hit. A Forge-bus listener on every living attack applies extra knockback when
  * the attacker holds this item. For players, the knockback depends on a static swing strength held
- * in ModClientEvents and on sprinting. For mobs, it depends on their knockback attribute and their
- * knockback enchantment level.
+ * in ModClientEvents and on sprinting, and sneaking reverses its direction. For mobs, it depends on
+ * their knockback attribute and their knockback enchantment level.
  */
 package com.minenix.mvw.items;
 
@@ -133,9 +133,12 @@
             // The force is strength times 2 plus three times the enchantment level. For example, a
             // sprinting full swing with level 1 gives 2*2 + 1 + 2 = 7. The direction comes from
             // f_20883_, which is converted from degrees to radians by the π/180 factor.
+            // A sneaking player sends the victim the opposite way: both direction terms change
+            // their sign, while the force stays the same.
+            double directionSign = playerEntity.m_6144_() ? -1.0D : 1.0D;
             victim.m_147240_((double) (attackKnockbackStrength * 2.0F ) + knockbackEn +knockbackEn *2, 
-                    -Math.sin(playerEntity.f_20883_ * 0.017453292F), 
-                    Math.cos(playerEntity.f_20883_ * 0.017453292F));
+                    directionSign * -Math.sin(playerEntity.f_20883_ * 0.017453292F), 
+                    directionSign * Math.cos(playerEntity.f_20883_ * 0.017453292F));
 
                 // Scales the attacker's horizontal velocity to 60% and keeps the vertical
                 // velocity.
